A volume press is not treated as one thing today. Releasing the key is swallowed whenever a handler is set, even if the handler declined the press, and a handler cleared mid-press lets the release through alone. Holding a key also fires the handler on every system repeat, far too fast to follow.

Settle each press when the key goes down, and keep that outcome through repeats and release, unless the activity pauses. A declined press should get default handling throughout, without the handler being asked again. An accepted press, while held, should reach the current handler at most once every 300 ms.

The two key callbacks decide independently of each other, and that is the root of the trouble. onKeyDown asks volumeKeyHandler and consumes the event only if the Boolean it gets back is true. onKeyUp looks only at whether a handler is set, and consumes the release if so. Nothing remembers what happened on the way down, so the two halves of one press can end up on different sides.

The plainest case is a handler that declines. Say it returns false for KEYCODE_VOLUME_UP. The key down falls through to super.onKeyDown and default handling begins, but the release finds a non-null handler and returns true, so default handling never sees the key come up. The comment in onKeyUp admits this, so it is known behaviour, yet it leaves the platform with half a press. After the change the same input gives super for the down and super for the up, because no claim is recorded for that key.

The opposite split is just as easy to reach. A handler accepts the key down, and before the finger lifts the field is set to null, perhaps because the reading screen closes in response. The present onKeyUp then sees null and passes the release to super, which gets an up without the matching down. With the outcome stored per press, the release is still consumed, whatever the field holds by then.

The third weakness is holding. onKeyDown never looks at the repeat count, so every repeat calls the handler as though it were a new press. Take a key down at event time 1000 with repeats at 1500, 1550, 1600, 1650, 1700, 1750 and 1800, all accepted. The present lines call the handler eight times. With a minimum gap of 300 ms between deliveries it is called at 1000, 1500 and 1800, so three times, and the repeats in between are consumed without doing anything. In a reader the handler probably turns pages, and three steps in that span can be followed by eye while eight cannot.

I want one small record to serve all of this: a map from key code to the event time of the last delivery. The presence of an entry means the press is claimed, and its value drives the pacing. SparseLongArray from android.util fits, since both sides are primitive and there are at most two entries. Keying by code matters because volume up and volume down can be held together, and a single boolean would let the release of one end the claim of the other.

A simpler cure would be to make onKeyUp call the handler too and use its answer. That would fire the action twice per press, since the handler receives only a key code and cannot tell down from up. Ignoring repeats entirely would also be simpler, but it takes away holding a key to move on, which works today, if too quickly. Pacing keeps that ability. I use the event's own time rather than reading a clock, so the gaps follow when the key events happened and a test can set them directly.

For repeats of a claimed press I read volumeKeyHandler afresh instead of keeping the instance that accepted the press. UI code may well assign a new handler while the key is down, for instance after each step, and tying the hold to the old instance would either stall it or call into something stale. If the field is null at that point, the repeat is simply consumed. The Boolean returned on a repeat is ignored: a handler that has nowhere further to go and returns false should not suddenly make the volume change in the middle of a hold.

A declined press has no entry, so its repeats go straight to super without another question. That differs from today, where a handler that said no at first could say yes to a later repeat, and the task asks for that difference. It also means a handler assigned during a press that was declined or had no handler starts with the next one, which is what the class comment has been promising. A repeat whose first key down never reached this activity is likewise left to default handling.

Claims must not leak. A release can go to another window, which would leave an entry behind. A new key down with repeat count zero therefore clears any old entry for its key before asking the handler, so a stale claim cannot affect a fresh press. I also clear the map in onPause, because a press that began before the activity was paused should not decide the fate of a release that arrives later. If the key is still held when the activity comes back, its repeats get default handling, which seems an acceptable price.

For callers, the public field keeps its name and type, and a handler still gets the bare key code and answers with a Boolean. TtsService only names the class in an Intent, so nothing changes there. Both the class comment and the field's Javadoc describe the per-event reading and need rewording, since null no longer means default handling for a press already taken. In onKeyUp the key code check can go, because only volume keys ever get an entry.

Tests should pin the pairing first: accepted down and up both return true, and a declined down leaves the up to super even with the handler still set. Then clear the field between down and up and expect the up to be consumed. For pacing, a repeat 299 ms after the last delivery must be consumed without a call and one at exactly 300 ms must call the handler, since the comparison is strictly less than. A repeat answered with false should still be consumed. Finally, holding both keys and releasing one should leave the other claimed, and a pause should drop both.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's Compose UI and lets an optional handler take over the hardware volume keys.
  * onCreate turns on edge-to-edge drawing, then renders AppContainersKt.sessionCache either in an
- * existing ComposeView or in a new one it installs as content. The key callbacks read
- * volumeKeyHandler again on each event, so a handler assigned at any time applies from the next
- * press.
+ * existing ComposeView or in a new one it installs as content. The first key down of a volume
+ * press settles who gets it, and its repeats and release follow that outcome. volumeKeyHandler is
+ * read again for each call, so a handler assigned at any time applies from the next press, or from
+ * the next paced repeat of a press that was already accepted.
  */
 package tw.pelrira.reader;
 
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,22 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    /** Shortest time between two handler calls while an accepted volume key is held. */
+    private static final long HELD_KEY_INTERVAL_MS = 300L;
+
     /**
-     * Receives the key code of each volume press. While it is null, volume keys get default
-     * handling. On key down, its Boolean result decides whether the press is consumed.
+     * Receives the key code of each volume press. A press that starts while it is null gets default
+     * handling. On the first key down, its Boolean result decides whether the whole press is
+     * consumed, up to and including the release. While an accepted key is held it is called again at
+     * a limited pace, and the result of those calls is ignored.
      */
     public LambdaDispatcher volumeKeyHandler;
+
+    /**
+     * Volume keys whose current press the handler accepted, each with the event time of the last
+     * call made for it. A key without an entry gets default handling until its next press.
+     */
+    private final SparseLongArray claimedPressTimes = new SparseLongArray();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,12 +95,21 @@
     }
 
     @Override
+    protected final void onPause() {
+        super.onPause();
+        // The release may go to another window from here on, so no press carries over a pause.
+        claimedPressTimes.clear();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            LambdaDispatcher handler = this.volumeKeyHandler;
-            // A handler that returns true stops the press here; false passes it on to
-            // super.onKeyDown like any other key.
-            if (handler != null && ((Boolean) handler.invoke(keyCode)).booleanValue()) {
+            // Repeat count zero is the start of a press; anything above it is the same key held.
+            boolean consumed = event.getRepeatCount() == 0
+                    ? beginVolumePress(keyCode, event.getEventTime())
+                    : continueVolumePress(keyCode, event.getEventTime());
+            // A press that is not consumed goes on to super.onKeyDown like any other key.
+            if (consumed) {
                 return true;
             }
         }
@@ -96,14 +118,40 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            LambdaDispatcher handler = this.volumeKeyHandler;
-            // Key up is consumed whenever a handler is set, without asking it, so a volume key
-            // release skips default handling even when the handler declined the matching key down.
-            if (handler != null) {
-                return true;
-            }
+        // Only volume keys are ever claimed. The release follows its key down, even if the handler
+        // has been replaced or cleared since.
+        if (claimedPressTimes.indexOfKey(keyCode) >= 0) {
+            claimedPressTimes.delete(keyCode);
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /** Offers a new press to the handler and returns whether the handler accepted it. */
+    private boolean beginVolumePress(int keyCode, long eventTime) {
+        // An earlier press may have ended without its release arriving here.
+        claimedPressTimes.delete(keyCode);
+        LambdaDispatcher handler = this.volumeKeyHandler;
+        if (handler == null || !((Boolean) handler.invoke(keyCode)).booleanValue()) {
+            return false;
+        }
+        claimedPressTimes.put(keyCode, eventTime);
+        return true;
+    }
+
+    /** Handles a repeat of a held key and returns whether its press was accepted at the start. */
+    private boolean continueVolumePress(int keyCode, long eventTime) {
+        int index = claimedPressTimes.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        LambdaDispatcher handler = this.volumeKeyHandler;
+        // Repeats that come too soon are still consumed, so they never change the volume.
+        if (handler == null || eventTime - claimedPressTimes.valueAt(index) < HELD_KEY_INTERVAL_MS) {
+            return true;
+        }
+        claimedPressTimes.put(keyCode, eventTime);
+        handler.invoke(keyCode);
+        return true;
+    }
 }
